A single bad transaction record currently blanks the whole transactions screen. If any entry in the reply's data array lacks a date, amount, remark or type, or is not an object, the user sees none of their transactions, only the generic error handling. The screen should show every complete transaction and briefly tell the user how many could not be displayed.

The listener walks the data array and calls getJSONObject and then getString for "date", "amount", "remark" and "type" on every entry. Each of these throws a JSONException when the key is missing or the element is not an object. The exception leaves the whole try block, so the adapter is never built. Control lands in the catch, which passes the reply to AppUtils.handleErrorResponse because the text is still valid JSON. One incomplete record among many therefore hides all of them. The comment above the loop documents this as intended, but it is a poor experience for a history list where each row stands on its own.

I want the loop to treat each entry independently. I read the element with optJSONObject, which returns null instead of throwing for a non-object. I then check has() for each of the four keys before calling getString, and count and skip any entry that fails. I keep getString for entries that pass. That preserves today's value handling exactly: a key present with a JSON null still yields what it yields now. I considered optString with empty defaults, but that would fill rows with blank dates or amounts, which is worse than leaving the row out. Skipping also keeps the four parallel lists aligned, because nothing is added for a rejected entry.

The outer failure cases stay as they are. A reply that is not JSON, or one without a "data" array, still throws from new JSONObject or getJSONArray and takes the existing catch path, so the error handling and the connection toast do not change. An empty array still gives an empty list with no extra message, because the count is zero. After the adapter is installed, a short Toast reports the number skipped whenever it is above zero. The comment above the loop now says the opposite of what the code will do, so I rewrite it. The comment about the adapter's argument order remains true and stays.

Take a data array of two entries where the second has date, amount and remark but no type. Today getString("type") throws on the second entry, the adapter is never set, and handleErrorResponse receives the reply. With the new lines, the first entry fills one row, the second is skipped, the grid shows one transaction, and the toast reads "1 transaction(s) could not be shown". If the array instead holds a bare string in the first slot and a complete object in the second, today getJSONObject throws right away. Afterwards the string is skipped and the object is shown.

A test should cover a fully valid array (no toast, all rows present), a mixed array (complete rows kept in their original order, toast count equal to the rejected entries), an all-invalid array (empty list plus a toast), and a reply missing "data", which must still reach handleErrorResponse.

@@ -40,11 +40,17 @@
             ArrayList<String> amounts = new ArrayList<>();
             ArrayList<String> types = new ArrayList<>();
             JSONArray dataArray = json.getJSONArray("data");
-            // Each entry must have all four keys, and one missing key drops the whole reply into
-            // the error path, so no adapter is installed from it. An empty array gives an empty
-            // list.
+            // An entry that is not an object, or lacks any of the four keys, is skipped so the
+            // remaining transactions still show; the number skipped is reported once the adapter
+            // is installed. An empty array gives an empty list.
+            int skipped = 0;
             for (int i = 0; dataArray.length() > i; i++) {
-                JSONObject entry = dataArray.getJSONObject(i);
+                JSONObject entry = dataArray.optJSONObject(i);
+                if (entry == null || !entry.has("date") || !entry.has("amount")
+                        || !entry.has("remark") || !entry.has("type")) {
+                    skipped++;
+                    continue;
+                }
                 dates.add(entry.getString("date"));
                 amounts.add(entry.getString("amount"));
                 remarks.add(entry.getString("remark"));
@@ -55,6 +61,9 @@
             TransactionsAdapter transactionsAdapter = new TransactionsAdapter(dates, remarks, amounts);
             transactions.recyclerView.setLayoutManager(new GridLayoutManager(transactions, 1));
             transactions.recyclerView.setAdapter(transactionsAdapter);
+            if (skipped > 0) {
+                Toast.makeText(transactions, skipped + " transaction(s) could not be shown", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             Object imagePath = AppUtils.baseUrl;
             try {
